Formula cells are read inconsistently. Text reads evaluate the formula. The number, long, boolean and date readers read whatever result was last cached in the file, and that can be stale. So the same cell can give "8" as text and 5 as a number.

All readers should work from the current result of the formula. A formula cell should then read exactly like a plain cell of its result type:
- A boolean result reads as "Ja"/"Nein" in text.
- An error result reads as null and counts as empty, like an error cell.
- Reading a formula cell refreshes the result stored in that cell.

Every public reader here except `getCellDate` switches on `cell.getCellType()`, and each one handles `Cell.CELL_TYPE_FORMULA` in its own way. `getCellText` sends formula cells through `getCleanCellText`. That first tries `getStringCellValue`, which returns the string cached with the formula. If that throws, as it does for a formula with a numeric or boolean result, it falls back to `readTextFromNumericCell`. That method passes the per-workbook evaluator to `DataFormatter.formatCellValue`, so the formula is actually evaluated. For numeric formulas, the text reader therefore sees the current result.

The typed readers never evaluate anything. `getCellBigDecimal` and `getCellLong` call `cell.getNumericCellValue()` in their formula branch. `getCellBoolean` calls `cell.getBooleanCellValue()`. `getCellDate` calls `cell.getDateCellValue()` for every cell type. All of these return the result stored in the cell. When a workbook was changed in memory, or written by a tool that never computed its formulas, that stored result is out of date. The text reader and the typed readers then disagree about the same cell.

Take a sheet where A1 held 2.5 when the file was saved and B1 holds `A1*2`, so the cached result of B1 is 5. Code then sets A1 to 4 before reading.
- Today `getCellText(B1)` formats the evaluated value and gives "8".
- Today `getCellBigDecimal(B1)` gives 5 and `getCellLong(B1)` gives 5.
- After the change, all three readers agree on 8.

There are two more differences between formula cells and plain cells. First, a plain boolean cell reads as "Ja" or "Nein" in `getCellText`, and `readBooleanFromTextCell` maps those words back. A formula yielding a boolean instead fails in `getStringCellValue` and ends up as the formatter's own rendering of the boolean. Second, error results behave differently. A plain error cell gives null text, so `isEmpty` treats it as empty. A formula yielding an error goes down the numeric fallback instead. What comes back is whatever the formatter makes of the error. In `getCellBoolean`, any such text that is not one of the recognised words goes through `Boolean.parseBoolean`, so a `1/0` formula most likely reads as FALSE today.

I want one rule: the type of the result decides how a cell is read, whether the value came from a formula or was typed in. I will add a private helper, `resolveResultType`. For a non-formula cell it returns `getCellType()`. For a formula cell it evaluates the formula with `evaluateFormulaCell` and returns the type of the result. The readers switch on that type instead of `getCellType()`, and every `CELL_TYPE_FORMULA` branch folds into the ordinary branches.

The helper uses `evaluateFormulaCell` rather than `evaluate` on purpose. `evaluate` returns a detached `CellValue`, and every reader would then need a second code path working on that object. The worst case would be dates. `getDateCellValue` knows the workbook's date windowing, and I could not easily reproduce that from a bare number in a `CellValue`. `evaluateFormulaCell` writes the result back into the cell. After that, the existing getters (`getNumericCellValue`, `getBooleanCellValue`, `getStringCellValue`, `getDateCellValue`) read the fresh value, and the plain-cell code serves formulas unchanged. The cost is a side effect a caller can notice: reading a formula cell updates its stored result. Formatting with an evaluator probably does the same already, so the text path changes little here. I will document it in the class comment and in the helper.

Evaluation can fail, for example on a function the evaluator does not implement or on a reference to another workbook. The helper catches any exception and falls back to `getCachedFormulaResultType()`. In that case the readers behave as well as they can today, using the value saved with the file. The helper never returns `CELL_TYPE_FORMULA`. Each reader already checks for null before it gets that far, so the helper may assume a non-null cell.

The evaluator lookup currently sits inside `readTextFromNumericCell` as a `computeIfAbsent` on `formulaEvaluatorCache`. I will move it into a small private `getFormulaEvaluator(Workbook)` so both places use the same evaluator per workbook. The map, its key and `close()` stay exactly as they are, so the class comment about evaluators holding their workbooks remains true.

How each reader ends up:
- `getCellText`: STRING covers plain text and formulas yielding text, still through `getCleanCellText`. BOOLEAN gives "Ja"/"Nein" for both kinds of cell. NUMERIC still formats through the evaluator. ERROR and BLANK fall to the existing default and give null.
- `getCellBoolean`: only BOOLEAN reads the flag directly. Everything else goes through `readBooleanFromTextCell`, which now yields null for error results because the text is null.
- `getCellBigDecimal` and `getCellLong`: NUMERIC and STRING keep their current bodies. Boolean, error and blank results land in the default and give null. For boolean and error formulas the old catch branch most likely produced null as well.

`getCellDate` is the delicate one. A blank plain cell currently gives null from `getDateCellValue` without ever reaching the text fallback. I do not want to reroute it into `DateUtil.parse` with a null argument. So I keep its try/catch exactly as it is and only call `resolveResultType` first. The call is made for its side effect of refreshing the formula result. The comment inside the try needs a small correction: the catch now also handles formulas yielding text, not only text cells.

Some edge cases:
- A formula yielding `""` resolves to STRING. `getCleanCellText` trims it to null, so it stays empty, as before.
- A formula yielding a reference to a blank cell resolves to whatever type the evaluator reports. If that is BLANK, the readers give null through their defaults.
- `isEmpty(Cell)` keeps its own `getCellType()` switch for true blanks and otherwise asks `getCellText`. Rows whose only content is an error formula therefore now count as empty, like rows holding a plain error cell. Its comment has to say so.
- `skippingEmptyLines` now evaluates formulas in the checked columns of every scanned row. Numeric formulas were already evaluated there through the formatter, so the extra cost is limited to text and boolean formulas.

For plain cells nothing changes, because `resolveResultType` returns their own type and every non-formula branch body stays the same. The existing round-trip expectations on text and typed cells (dates, 1234.56 and 2.5, TRUE and FALSE, the version 2.1.3 read with `getCellText`) rest on plain cells and keep their values. `ExcelReader` reads through `getCellText`; for plain cells it gets the same strings as now.

A test should pin down several things:
- Build a workbook in memory with a formula over a value. Change the value, then check that `getCellText`, `getCellBigDecimal` and `getCellLong` all report the new result.
- Check that a boolean formula reads as "Ja" in `getCellText` and TRUE in `getCellBoolean`.
- Check that a `1/0` formula gives null from `getCellText`, `getCellBoolean` and `getCellBigDecimal`, and that `isEmpty` reports its row as empty.
- Check a date-formatted formula on a changed source cell through `getCellDate`.

@@ -22,6 +22,11 @@
 /**
  * Holds one formula evaluator per workbook and a shared DataFormatter; the evaluators keep their
  * workbooks referenced until close().
+ * <p>
+ * Formula cells are read by the type of their result: before a value is taken from a formula cell,
+ * the formula is evaluated and the result is stored in the cell. A formula yielding a number thus
+ * reads like a numeric cell, one yielding text like a text cell, one yielding a boolean like a
+ * boolean cell and one yielding an error like an error cell.
  */
 public class ExcelUtil implements AutoCloseable {
 	
@@ -292,8 +297,8 @@
 	 * @return TRUE, if the cell is empty.
 	 */
 	public boolean isEmpty(Cell cell) {
-		// A null cell throws here; callers must pass existing cells. Error cells give null text
-		// and therefore count as empty.
+		// A null cell throws here; callers must pass existing cells. Error cells, and formulas
+		// whose result is an error, give null text and therefore count as empty.
 		switch (cell.getCellType()) {
 		case Cell.CELL_TYPE_BLANK:
 			return true;
@@ -323,8 +328,13 @@
 			return null;
 		}
 
+		// Brings the result of a formula up to date, so the date below is not read from a stale
+		// cached value.
+		resolveResultType(cell);
+
 		try {
-			// For a text cell this throws, and the trimmed text is then parsed as a date.
+			// For a text cell, or a formula yielding text, this throws, and the trimmed text is then
+			// parsed as a date.
 			Date result = cell.getDateCellValue();
 			return result;
 		} catch (Exception ignore) {
@@ -339,6 +349,9 @@
 	 * Reads the boolean value from the specified cell.
 	 * <p>
 	 * If necessary, the value is read from the cell text using {@link #readBooleanFromTextCell(Cell)}.
+	 * <p>
+	 * Formula cells are evaluated first and read by the type of their result; an error result gives
+	 * <code>null</code>.
 	 *
 	 * @param cell The cell to read; <code>null</code> is allowed.
 	 * @return The value as a {@link Boolean}; <code>null</code> if the value cannot be determined or the cell is not specified.
@@ -349,22 +362,13 @@
 			return null;
 		}
 
-		switch (cell.getCellType()) {
-		case Cell.CELL_TYPE_FORMULA:
-			try {
-				boolean result = cell.getBooleanCellValue();
-				return result;
-			} catch (Exception e) {
-				// Just give it a try.
-				Boolean result = readBooleanFromTextCell(cell);
-				return result;
-			}
-
+		switch (resolveResultType(cell)) {
 		case Cell.CELL_TYPE_BOOLEAN:
+			// Plain boolean cells and formulas yielding a boolean.
 			return cell.getBooleanCellValue();
 
 		default:
-			// Other types are read from their text.
+			// Other types are read from their text; errors have no text and give null.
 			Boolean result = readBooleanFromTextCell(cell);
 			return result;
 		}
@@ -419,18 +423,18 @@
 			return null;
 		}
 		
-		switch (cell.getCellType()) {
+		switch (resolveResultType(cell)) {
 		case Cell.CELL_TYPE_STRING:
-		case Cell.CELL_TYPE_FORMULA:
 			/*
-			 * Formula cells are read like text cells; the numeric value is
-			 * used as a fallback.
+			 * Plain text cells and formulas yielding text; the numeric value
+			 * is used as a fallback.
 			 */
 			String result = getCleanCellText(cell);
 			return result;
 
 		case Cell.CELL_TYPE_BOOLEAN:
-			// Booleans become "Ja" and "Nein", which readBooleanFromTextCell maps back.
+			// Booleans, also those from formulas, become "Ja" and "Nein", which
+			// readBooleanFromTextCell maps back.
 			result = cell.getBooleanCellValue() ? "Ja" : "Nein";
 			return result;
 			
@@ -463,12 +467,7 @@
 		try {
 			// To get formulae right, it is necessary to evaluate them first.
 			Workbook workbook = cell.getSheet().getWorkbook();
-			// The workbook is the map key, so each workbook gets its own evaluator, created on
-			// first use.
-			FormulaEvaluator formulaEvaluator = formulaEvaluatorCache.computeIfAbsent(
-				workbook,
-				(Workbook w) -> w.getCreationHelper().createFormulaEvaluator()
-				);
+			FormulaEvaluator formulaEvaluator = getFormulaEvaluator(workbook);
 			String result = dataFormatter.formatCellValue(cell, formulaEvaluator);
 			
 			return result;
@@ -489,6 +488,51 @@
 	}
 
 	/**
+	 * Gets the formula evaluator of the specified workbook.
+	 * 
+	 * @param workbook The workbook whose formulas are evaluated.
+	 * @return The evaluator; created on first use.
+	 */
+	private FormulaEvaluator getFormulaEvaluator(Workbook workbook) {
+		// The workbook is the map key, so each workbook gets its own evaluator, created on
+		// first use.
+		FormulaEvaluator result = formulaEvaluatorCache.computeIfAbsent(
+			workbook,
+			(Workbook w) -> w.getCreationHelper().createFormulaEvaluator()
+			);
+		return result;
+	}
+
+	/**
+	 * Determines the type of the value a cell holds.
+	 * <p>
+	 * For a formula cell the formula is evaluated and the result is stored in the cell, so the
+	 * plain getters such as {@link Cell#getNumericCellValue()} return the current result
+	 * afterwards. If the evaluation fails, for example for a function the evaluator does not
+	 * support, the type of the result saved with the workbook is used instead.
+	 * 
+	 * @param cell The cell to inspect; must not be <code>null</code>.
+	 * @return The type as one of the <code>Cell.CELL_TYPE_*</code> constants, never
+	 *         {@link Cell#CELL_TYPE_FORMULA}.
+	 */
+	private int resolveResultType(Cell cell) {
+		int cellType = cell.getCellType();
+		if (cellType != Cell.CELL_TYPE_FORMULA) {
+			return cellType;
+		}
+
+		try {
+			FormulaEvaluator formulaEvaluator = getFormulaEvaluator(cell.getSheet().getWorkbook());
+			int result = formulaEvaluator.evaluateFormulaCell(cell);
+			return result;
+		} catch (Exception e) {
+			// Evaluation not possible --> rely on the result saved with the workbook.
+			int result = cell.getCachedFormulaResultType();
+			return result;
+		}
+	}
+
+	/**
 	 * Reads the decimal number from the specified cell.
 	 * <p>
 	 * If necessary, the value is read from a string using {@link Strings#toBigDecimal(Object)} to adapt decimal commas
@@ -496,6 +540,8 @@
 	 * 
 	 * <p>
 	 * Date values are returned as numbers. To get a date, use the {@link #getCellDate(Cell)} method.
+	 * <p>
+	 * Formula cells are evaluated first and read by the type of their result.
 	 *
 	 * @param cell The cell to read; <code>null</code> is allowed.
 	 * @return The value; <code>null</code> if the value cannot be determined or the cell is not specified.
@@ -508,31 +554,20 @@
 			return null;
 		}
 
-		switch (cell.getCellType()) {
+		switch (resolveResultType(cell)) {
 		case Cell.CELL_TYPE_NUMERIC:
+			// Plain numeric cells and formulas yielding a number.
 			double numericCellValue = cell.getNumericCellValue();
 			return BigDecimal.valueOf(numericCellValue);
 
 		case Cell.CELL_TYPE_STRING:
 			// A string type does not mean that the value is actually a string; Excel is pretty loose here.
+			// This also covers formulas yielding text.
 			Double result = readDoubleFromTextCell(cell);
 			if (result != null) {
 				return BigDecimal.valueOf(result);
 			}
 			return null;
-
-		case Cell.CELL_TYPE_FORMULA:
-			try {
-				numericCellValue = cell.getNumericCellValue();
-				return BigDecimal.valueOf(numericCellValue);
-			} catch (Exception e) {
-				// The formula may yield text.
-				result = readDoubleFromTextCell(cell);
-				if (result != null) {
-					return BigDecimal.valueOf(result);
-				}
-				return null;
-			}
 			
 		default:
 			// TODO Other data types.
@@ -547,6 +582,8 @@
 	 * to adjust decimal commas or decimal points.
 	 * <p>
 	 * Decimal places are cut off without rounding.
+	 * <p>
+	 * Formula cells are evaluated first and read by the type of their result.
 	 *
 	 * @param cell The cell to read; <code>null</code> is allowed.
 	 * @return The value; <code>null</code> if the value cannot be determined or the cell is not specified.
@@ -558,25 +595,17 @@
 			return null;
 		}
 
-		switch (cell.getCellType()) {
+		switch (resolveResultType(cell)) {
 		case Cell.CELL_TYPE_NUMERIC:
+			// Plain numeric cells and formulas yielding a number.
 			double numericCellValue = cell.getNumericCellValue();
 			// The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 			return (long) numericCellValue;
 
 		case Cell.CELL_TYPE_STRING:
+			// Plain text cells and formulas yielding text.
 			Long result = readLongFromTextCell(cell);
 			return result;
-
-		case Cell.CELL_TYPE_FORMULA:
-			try {
-				numericCellValue = cell.getNumericCellValue();
-				return (long) numericCellValue;
-			} catch (Exception e) {
-				// The formula may yield text.
-				result = readLongFromTextCell(cell);
-				return result;
-			}
 
 		default:
 			// TODO Other data types.
